The job number lookup on the contact detail screen does not cope with some server answers. If "list" is present but is not an array, for example JSON null, parsing fails with a NullPointerException instead of giving an empty result. If the first entry has "job_num": null, the screen shows the word "null" as the doctor's login text. Both cases should behave like a missing job number and show an empty string. Well-formed responses should keep showing the same value, and the one-request, first-entry-only behaviour should stay as it is.

Today parseJobNum first checks json.has("list"). It then calls json.optJSONArray("list") and goes straight to array.length(). The has check only proves that the key exists, not that its value is an array. optJSONArray returns null whenever the value is anything else: JSON null, an object, a string or a number. In all those cases array.length() throws a NullPointerException. The try block only surrounds getJSONObject and only catches JSONException, so nothing catches that exception. It leaves parseJobNum and parseResponse, and probably reaches the base callback class or the request thread instead of becoming the documented empty string.

The second weakness is in the value itself. optString("job_num") returns an empty string when the key is absent, and the existing comment relies on that. On Android's org.json, though, an explicit JSON null stored under the key is turned into the literal text "null" by optString. So a first entry of {"job_num": null} reaches onSuccess as "null", and showJobNum passes it to setLoginText. The doctor then sees "null" where a number belongs, instead of the blank that a missing number gives.

Take two example inputs. With {"list": null}, the present code passes the has check, gets null from optJSONArray, and throws on length(). The new code gets "". With {"list": [{"job_num": null}]}, the present code returns "null" and the new code returns "". With {"list": [{"job_num": "A1024"}]}, both return "A1024". A normal response keeps its exact value, including job numbers sent as JSON numbers, because optString still does the conversion.

My fix is to trust optJSONArray's own null result instead of the has check. If the result is null or the array is empty, parseJobNum returns "" at once. The has check then adds nothing, because a missing key also makes optJSONArray return null, so I drop it. That also flattens the nesting of has, length and try.

For the first entry I plan to use optJSONObject(0) instead of getJSONObject(0) inside a try. optJSONObject returns null when the entry is not an object, and I treat that null as an empty result. This gives the same outcome as the present catch, which also leaves "" when the first element is a string or a number. The difference is that no exception is used for control flow. With it gone, JSONException is no longer referenced anywhere in parseJobNum. Its import is only there for that catch, so I drop it along with the catch.

Reading job_num goes into a small private helper, so the rule for a single entry sits in one place. It returns "" when the entry is null or when entry.isNull("job_num") is true, and otherwise returns optString("job_num"). isNull is true both for an absent key and for an explicit JSON null, so one check covers both, and the "null" text can no longer come out.

I considered other ways to handle the null value. One is comparing the optString result with "null" after the fact. That would also wipe out a job number that genuinely is the string "null", and it hides the real cause. Another is the two-argument optString with a fallback, but on Android that fallback is only used when the value is absent, not when it is JSON null, so it would not fix anything. Checking isNull before reading is the direct way to express "null means missing".

I also considered making showJobNum skip setLoginText when the result is empty, so an earlier text would survive. That would change what the screen shows for a missing job number, and the task does not ask for it. The empty string still flows through onSuccess to setLoginText as it does today. The only change is that the two broken inputs now arrive as "" like every other missing case.

Nothing else in the class needs to change. parseResponse still returns whatever parseJobNum gives, and it never returns null, so the String cast in onSuccess stays safe. The public signature of parseJobNum stays the same, and so does the behaviour of request, nextPage and hasMore. The contact detail activity builds the task with itself as data and calls setUserId, and it does not care how the response is parsed.

Two comments need updating. The comment inside parseJobNum lists the cases that give an empty string, and it must now also name a non-array "list", a first entry that is not an object, and a null job_num. The file's header says parseJobNum reads the number from the response. I want it to say that the number comes from the first list entry and that any response without a usable number gives an empty string, so the header matches the new guarantee.

A test of parseJobNum should pin down several inputs. The string "A1024" and the number 1024 should come back as "A1024" and "1024". A response with no list key, with "list": null, with "list": {} and with "list": [] should each give "". A first element that is a string should give "". A first entry with no job_num or with "job_num": null should give "". One more case, where the first entry is {"job_num": null} and the second is {"job_num": "B7"}, should give "", which confirms that only the first entry is still read.

@@ -1,8 +1,10 @@
 /*
  * Fetches a doctor's job number with a single unpaged request and shows it as the login text on
  * the contact detail activity passed in as data. setUserId adds the id parameter, and then request
- * or nextPage executes the request. parseJobNum reads the number from the response, and onSuccess
- * passes it to showJobNum.
+ * or nextPage executes the request. parseJobNum reads the number from the first entry of the
+ * response list and gives an empty string whenever the response holds no usable number (no list,
+ * a list that is not an array, a missing or JSON null job_num), and onSuccess passes it to
+ * showJobNum.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -11,7 +13,6 @@
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -84,19 +85,24 @@
     }
 
     public String parseJobNum(JSONObject json) {
-        String jobNum = "";
-        // Only the first entry's job_num is used. A missing "list" key, an empty list or a
-        // JSONException all leave the result as an empty string.
-        if (json.has("list")) {
-            JSONArray array = json.optJSONArray("list");
-            if (array.length() > 0) {
-                try {
-                    // optString gives an empty string when job_num is absent from the first entry.
-                    jobNum = array.getJSONObject(0).optString("job_num");
-                } catch (JSONException e) {
-                }
-            }
+        // Only the first entry's job_num is used. A missing "list" key, a "list" value that is
+        // not an array (JSON null included), an empty list, a first entry that is not an object,
+        // or a missing or null job_num all leave the result as an empty string.
+        JSONArray array = json.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return "";
         }
-        return jobNum;
+        return readJobNum(array.optJSONObject(0));
+    }
+
+    /**
+     * Reads job_num from one list entry. A JSON null value is treated like a missing one, so the
+     * text "null" never reaches the login text.
+     */
+    private String readJobNum(JSONObject entry) {
+        if (entry == null || entry.isNull("job_num")) {
+            return "";
+        }
+        return entry.optString("job_num");
     }
 }
